On the home page's new-car section, the brand grid and the quick-filter grid can't be used together: tapping SUV always searches every brand. Let users press and hold a brand to pick it, with the other brands dimmed and a short message shown. Holding it again clears it; holding another replaces it.

While a brand is picked, quick filters should search within it, 查看更多 should open that brand's price page, and both tracking events should carry the brand. The pick should survive a data refresh if the brand is still offered. Plain taps, and brands without a usable condition, behave as today.

The new-car section puts two grids on one screen, and both are filled with the same item type, `HomeBuyCar.HomeFilterButton`. A brand tap ends in `NewCarPriceActivity` with a map holding the brand id. A quick-filter tap ends in `SelectResultActivity` with a list of conditions. Nothing connects the two, so someone who wants an SUV from one particular brand has to start with one half of that wish and set the other half again on the next page.

The quick-filter tap already shows where the connection belongs. It builds `arrayListOf(it, cities)`, meaning the tapped filter plus a city condition, and passes it under the key `conditions`. The receiving page therefore takes several conditions at once, and a brand is one more entry of the same kind. The brand button can supply that entry itself, because `toCondition()` is a method of the shared item type.

I need a way to pick a brand that leaves the ordinary tap alone. A tap on a brand logs 新车-快捷选车 and opens the price page when there is an id, and users rely on that. Press and hold is free: the binder sets only a click listener on `itemView`. On Android a long-click listener that returns false still lets the release count as a click, so I can decline the hold for brands I can't combine, and they keep acting as they do now.

I considered letting users hold several quick filters and combine those instead. Two price ranges would then produce two conditions of the same kind, and it isn't clear from this code whether the result page would join them or let one win. A brand and a quick filter normally describe different things, so one brand plus one filter avoids that question. It also keeps the state down to a single nullable field, `pickedBrand`.

The pick has to be visible. Recolouring the brand label would mean setting a colour for the unpicked state as well, and the binder never sets one for `tv_brand`, so I'd be guessing at what the layout uses. Dimming the others is safer. With no pick every cell gets alpha 1f; with a pick the chosen cell stays at 1f and the rest drop to 0.4f. The value is assigned on every bind, so a recycled cell can't keep an old dimmed state.

Dimming alone doesn't say what the pick is for, so a short toast does. After picking 奔驰 it reads 已选奔驰，点选下方条件组合查找, and after clearing it reads 已取消奔驰. I take the wording from the item's title, so it works for whatever brands the server sends.

Take a brand button titled 奔驰 whose first option has brand id "9", and a quick filter titled SUV with a usable condition. Under the present lines, holding 奔驰 and letting go is just a click, so the price page opens with `brand` set to "9". Tapping SUV sends two conditions, SUV and the city. Under the new lines, holding 奔驰 opens nothing, dims the other brands and shows the toast. Tapping SUV then sends three: SUV, the city and 奔驰. The brand goes last, so the first two keep their places, and with no pick the list is exactly the present pair.

查看更多 needs a decision too. At present it logs 进入新车报价页面 and calls `goToCarFragment(context)` whatever else is going on. If it ignored a visible pick, the screen would say one thing and do another. So with 奔驰 picked it opens the price page with `brand` set to "9", the same destination as a tap on the brand. With no pick, or a pick without a brand id, it still calls `goToCarFragment`.

Tracking keeps its event names and existing parameters. While a brand is picked, both the quick-filter event and the 查看更多 event gain a 品牌 parameter with the brand title. Without a pick the parameter is absent, so events from people who never use the hold look as they do now.

Refresh is the awkward edge. `showHomeInfo` hands a fresh list to the brand adapter, and those objects are probably new instances, so comparing references would lose the pick. I compare titles instead and point `pickedBrand` at the matching button from the new list, which also picks up its current condition. If the brand has gone, or no longer has a condition, the field becomes null and nothing is dimmed. Otherwise a hidden brand could go on narrowing searches after it had left the screen.

`onFirstViewCreated` refills the grid with default brands, so I clear the pick there. A pick left over from an earlier server list might not be among those defaults, and then every cell would be dimmed with none standing out. The defaults are created from little more than a title and probably have no condition, so holding one is declined and falls back to the ordinary click.

The brand stays picked after a search opens. Someone comparing body types or price bands within one make will come back and tap another filter, and making them hold the brand each time would be tiresome. Holding the picked brand again clears it, and holding a different one replaces it.

Both tap bodies are nested deep inside anonymous binders, and the price-page launch now has two callers. I move the quick-filter search, the price-page launch and the 查看更多 handling into private methods of the fragment. The city condition keeps the same JSON of `city_id` and `prov_id`, and a filter whose `toCondition()` is null still logs nothing and opens nothing.

A test should pin down the condition list passed to `SelectResultActivity` with and without a picked brand, including its order. It should also check that holding twice restores the two-entry list, that a refresh keeps a pick whose title is still offered and drops one that isn't, and that a brand with a null condition still reacts as a plain tap. One thing still has to be checked by hand: that the result page shows a brand condition coming from `toCondition()` in its own filter bar. It probably does, since the option already carries a brand id.

@@ -5,7 +5,8 @@
  * layout managers and tab switcher that showHomeInfo later casts and drives. showHomeInfo replaces
  * the built-in defaults with server data, restores the tab index saved in preferences and forwards
  * the data to child callbacks, as onRefresh does for refreshes. Taps open the new-car price page
- * or the filtered result page, and each logs a tracking event.
+ * or the filtered result page, and each logs a tracking event. Holding a brand picks it, and the
+ * quick filters then search within that brand until it is held again.
  */
 package com.ralrevel.toc.module.home.v2.module
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import analytics.Track
@@ -92,6 +94,11 @@
      * Stays null until onFirstViewCreated, so switchTab changes no child fragment before then.
      */
     private var pagerAdapter: TabPagerAdapter? = null
+    /**
+     * The brand picked by holding its button, or null when the quick filters search all brands.
+     * Only a button whose toCondition is not null is ever stored here.
+     */
+    private var pickedBrand: HomeBuyCar.HomeFilterButton? = null
 
     override fun onRetry() {
     }
@@ -122,6 +129,9 @@
         // The cast relies on the adapter built in onFirstViewCreated; an empty server list keeps
         // the built-in brand buttons.
         newCarModule?.brandButtons?.takeIf { it.isNotEmpty() }?.let {
+            // Carry the pick over to the matching new button; a brand no longer offered is dropped,
+            // so that it cannot narrow searches unseen.
+            pickedBrand = it.firstOrNull { button -> isPickedBrand(button) && button.toCondition() != null }
             (rv_brand_filter.adapter as RBAdapter<HomeBuyCar.HomeFilterButton>).setItems(it)
         }
         // Server filters replace the built-in ones, and a 查看更多 entry is appended so the grid ends
@@ -185,6 +195,8 @@
      */
     override fun onFirstViewCreated() {
         tv_sub_title.hide()
+        // The default brands below may not contain an earlier pick, so start without one.
+        pickedBrand = null
         val brandItems = brandFilters.map {
             HomeBuyCar.HomeFilterButton(it.first).apply {
                 icon = NumberUtils.brandIconUrl(it.second)
@@ -211,16 +223,17 @@
                             imageUrl = NumberUtils.brandIconUrl(brandId)
                         }
                         holder.getView<ImageView>(R.id.iv_brand).loadImage(imageUrl)
+                        // Set on every bind, because a recycled view may still be dimmed.
+                        holder.itemView.alpha = if (pickedBrand == null || isPickedBrand(item)) 1f else 0.4f
                         holder.itemView.setOnClickListener {
                             Track().addParam("来源", "首页新车区快捷条件").addParam("条件", item.title).logEvent("新车-快捷选车")
                             if (brandId.isEmptyText()) {
                                 return@setOnClickListener
                             }
-                            // The price page receives the brand id under the key brand, inside the
-                            // NewCarSearchMap extra.
-                            val newMap = HashMap<String, String>()
-                            newMap["brand"] = brandId!!
-                            startActivity<NewCarPriceActivity>("NewCarSearchMap" to newMap)
+                            openBrandPrice(brandId!!)
+                        }
+                        holder.itemView.setOnLongClickListener {
+                            togglePickedBrand(item)
                         }
                     }
 
@@ -242,33 +255,14 @@
                         if (tv.text == "查看更多") {
                             tv.textColorResource = R.color.yellow_ff6600
                             tv.setOnClickListener {
-                                Track().addParam("来源", "首页新车查看更多").logEvent("进入新车报价页面")
-                                goToCarFragment(context)
+                                openMoreCars()
                             }
                         } else {
                             // The color is reset on every bind because a recycled view may
                             // previously have been the orange link cell.
                             tv.textColorResource = R.color.gray_333333
                             tv.setOnClickListener {
-                                // When toCondition returns null, the tap does nothing: no event is
-                                // logged and no page opens.
-                                item.toCondition()?.let {
-                                    Track().addParam("来源", "首页新车区快捷条件").addParam("条件", item.title).logEvent("新车-快捷选车")
-                                    // The result page gets two conditions, the tapped filter and a
-                                    // city condition whose value is JSON holding the loaded city
-                                    // and province ids; with no city info, JSONObject drops both
-                                    // null ids and the name is empty.
-                                    val cityInfo = context?.let { CityInfoLoader.loadCityInfo(it) }
-                                    val cityProvIds = JSONObject().apply {
-                                        put("city_id", cityInfo?.id)
-                                        put("prov_id", cityInfo?.provinceId)
-                                    }.toString()
-                                    val cityName = cityInfo?.cityName ?: ""
-                                    var cities = Condition("cities", "city", arrayListOf(Option("cities", cityProvIds, cityName)), "地区")
-                                    startActivity<SelectResultActivity>(
-                                            "conditions" to arrayListOf(it, cities)
-                                    )
-                                }
+                                openFilterResult(item)
                             }
                         }
                     }
@@ -295,6 +289,77 @@
             customView!!.findViewById<TextView>(R.id.tv_tab)?.text = carTab.title
             customView!!.findViewById<TextView>(R.id.tv_sub_tab)?.text = carTab.subTitle
         }
+    }
+
+    /**
+     * Compares by title, because a refresh may deliver new button objects for the same brands.
+     */
+    private fun isPickedBrand(item: HomeBuyCar.HomeFilterButton): Boolean {
+        return pickedBrand?.let { it.title == item.title } ?: false
+    }
+
+    /**
+     * Picks the held brand, or clears it when it is already picked. Returns false for a brand
+     * without a condition, so that the held press still ends as an ordinary click.
+     */
+    private fun togglePickedBrand(item: HomeBuyCar.HomeFilterButton): Boolean {
+        if (item.toCondition() == null) {
+            return false
+        }
+        val wasPicked = isPickedBrand(item)
+        pickedBrand = if (wasPicked) null else item
+        rv_brand_filter.adapter?.notifyDataSetChanged()
+        val hint = if (wasPicked) "已取消${item.title}" else "已选${item.title}，点选下方条件组合查找"
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The price page receives the brand id under the key brand, inside the NewCarSearchMap extra.
+     */
+    private fun openBrandPrice(brandId: String) {
+        val newMap = HashMap<String, String>()
+        newMap["brand"] = brandId
+        startActivity<NewCarPriceActivity>("NewCarSearchMap" to newMap)
+    }
+
+    /**
+     * Opens the price page of the picked brand, or the new-car page when no brand id is at hand.
+     */
+    private fun openMoreCars() {
+        Track().addParam("来源", "首页新车查看更多").apply {
+            pickedBrand?.let { addParam("品牌", it.title) }
+        }.logEvent("进入新车报价页面")
+        val brandId = pickedBrand?.conditionInfo?.options?.get(0)?.brandId
+        if (brandId.isNotEmptyText()) {
+            openBrandPrice(brandId!!)
+        } else {
+            goToCarFragment(context)
+        }
+    }
+
+    /**
+     * Opens the result page for a quick filter, within the picked brand if there is one. When
+     * toCondition returns null, the tap does nothing: no event is logged and no page opens.
+     */
+    private fun openFilterResult(item: HomeBuyCar.HomeFilterButton) {
+        val condition = item.toCondition() ?: return
+        Track().addParam("来源", "首页新车区快捷条件").addParam("条件", item.title).apply {
+            pickedBrand?.let { addParam("品牌", it.title) }
+        }.logEvent("新车-快捷选车")
+        // The city condition's value is JSON holding the loaded city and province ids; with no
+        // city info, JSONObject drops both null ids and the name is empty.
+        val cityInfo = context?.let { CityInfoLoader.loadCityInfo(it) }
+        val cityProvIds = JSONObject().apply {
+            put("city_id", cityInfo?.id)
+            put("prov_id", cityInfo?.provinceId)
+        }.toString()
+        val cityName = cityInfo?.cityName ?: ""
+        val cities = Condition("cities", "city", arrayListOf(Option("cities", cityProvIds, cityName)), "地区")
+        // The picked brand goes last, after the tapped filter and the city.
+        val conditions = arrayListOf(condition, cities)
+        pickedBrand?.toCondition()?.let { conditions.add(it) }
+        startActivity<SelectResultActivity>("conditions" to conditions)
     }
 
     // Shows the child fragment of the given tab and selects that tab
